The "series descending, then volume" sort has no say over where incomplete books go. Where a book without a series, or without a volume inside its series, appears depends on how the series and volume comparators treat a missing name and on whether they are reversed. Books without a volume can therefore move from one end of their series to the other when the volume direction changes. It should be possible to create this sort option so that such books always come last, in both directions. Existing sort options that do not ask for this must keep their current order.

The order of the list comes from the comparator chain. Today the chain starts with COMPARATOR_SERIES, which is always reversed, followed by COMPARATOR_VOLUME, which is reversed when ascending is false. Author and title comparators follow as tie-breakers. Nothing in the chain treats a book without a series or without a volume as a separate case, so its position is a side effect of how those two comparators rank a missing name.

For volumes this side effect is awkward, because the reverse flag is !ascending. A reversed comparator reverses everything, including the place of missing values. If COMPARATOR_VOLUME ranks a missing name lowest, which is probably the case but has to be checked in PartialResultBooksSeriesVolume, the books without a volume open each series in ascending order and close it in descending order. For series the flag is always true, so the position is stable, but it is still decided by the comparator and not by the sort option.

Take series "Alpha" with volumes "01" and "02" and one book without a volume, and assume the missing name ranks lowest. Under the present chain, ascending gives: no volume, "01", "02". Descending gives: "02", "01", no volume. With the new behaviour switched on, ascending gives "01", "02", no volume, and descending still gives "02", "01", no volume. If the comparator ranks a missing name highest instead, it is the descending order that changes, and the result with the option on is the same.

I want this as a constructor parameter, missingLast, that defaults to false. SortOptionProviderBooks builds SERIES_DESC_VOLUME with five arguments. That call still compiles, and because the default adds nothing to the chain, its order stays what it is. Changing the order for everyone would be simpler, but it would rearrange a list that users already know, and whether to do so is a separate decision for the provider.

The placement itself needs comparators of its own, and they must never be reversed. Changing how COMPARATOR_SERIES and COMPARATOR_VOLUME rank missing names would not work for volumes, since the chain reverses COMPARATOR_VOLUME in one direction and not in the other. It could also affect other sort options that use the same constants. Two small comparators that only compare whether the sort name is empty are enough. Since false sorts before true, compareBy on TextUtils.isEmpty puts complete books first when the reverse flag is false.

Their position in the chain matters. The series check has to come before COMPARATOR_SERIES, so that all books without a series form one block at the end of the list. The volume check has to come after COMPARATOR_SERIES and before COMPARATOR_VOLUME. If it came earlier, every book without a volume would leave its series and collect at the end of the list, which is not wanted. For two books that both lack a volume, the check returns 0 and the rest of the chain decides as before.

I use the sort names and not the display names, because the comment at the top of the file says that the section headers come from the series sort name. A null and an empty string both count as missing. A series or volume that has a display name but an empty sort name therefore also goes last. That seems acceptable for a sort, but I will say it in the class comment. Before the provider turns the option on, it should also be checked that the section index copes with an untitled block at the end.

A test should build results with and without series and volume and sort them with the chain for both values of ascending. With missingLast set, books without a series must end the list and books without a volume must end their series, both times. "Beta" must still come before "Alpha". Without the argument, the resulting order must equal that of a chain made of only the series, volume, author and title comparators.

@@ -5,6 +5,9 @@
  * PartialResultBooksSeriesVolume. The comparator chain and section titles then use only those
  * fields. Section headers come from the series sort name, whose comparator is always reversed, so
  * the section list is reversed whatever the direction.
+ *
+ * Where books without a series or volume end up is normally left to the series and volume
+ * comparators. With missingLast they are placed last instead, whatever the direction.
  */
 package com.renvinia.android.sorting
 
@@ -22,7 +25,13 @@
 import java.util.Comparator
 import org.apache.commons.collections4.comparators.ComparatorChain
 
-class SortOptionSeriesDescVolume(name: String, sortName: String, ascending: Boolean, direction: Boolean, sortClass: SortClass)
+/**
+ * With [missingLast] set, books without a series come after all books that have one, and books
+ * without a volume come after the other books of the same series, for both volume directions. A
+ * series or volume counts as missing when its sort name is null or empty.
+ */
+class SortOptionSeriesDescVolume(name: String, sortName: String, ascending: Boolean, direction: Boolean, sortClass: SortClass,
+                                 private val missingLast: Boolean = false)
     : SortOption<PartialResultBooksSeriesVolume>(name, sortName, ascending, direction, sortClass)
 {
 
@@ -52,8 +61,20 @@
     override fun getComparatorChain(ascending: Boolean, settings: SortSettings): ComparatorChain<PartialResultBooksSeriesVolume>?
     {
         val chain = ComparatorChain<PartialResultBooksSeriesVolume>()
+        if (missingLast)
+        {
+            // Goes before the series comparator, so that books without a series form one block at
+            // the end of the list.
+            chain.addComparator(COMPARATOR_MISSING_SERIES_LAST, false)
+        }
         // Series are always sorted descending, volumes follow the requested direction
         chain.addComparator(PartialResultBooksSeriesVolume.COMPARATOR_SERIES, true)
+        if (missingLast)
+        {
+            // Goes after the series comparator, so that books without a volume stay within their
+            // series. Never reversed, unlike the volume comparator below.
+            chain.addComparator(COMPARATOR_MISSING_VOLUME_LAST, false)
+        }
         chain.addComparator(PartialResultBooksSeriesVolume.COMPARATOR_VOLUME, !ascending)
         // Author and title only break ties between equal series and volume, and always keep
         // natural order.
@@ -125,5 +146,15 @@
                                      DatabaseHelper.compileColumns("volume", "sortname"),
                                      DatabaseHelper.compileColumns("series", "displayname"),
                                      DatabaseHelper.compileColumns("series", "sortname"))
+
+        /**
+         * These two only tell whether the sort name is missing; false sorts before true, so results
+         * that have one come first. They must be added to a chain without reversing them.
+         */
+        private val COMPARATOR_MISSING_SERIES_LAST =
+                compareBy<PartialResultBooksSeriesVolume> { TextUtils.isEmpty(it.seriesSortName) }
+
+        private val COMPARATOR_MISSING_VOLUME_LAST =
+                compareBy<PartialResultBooksSeriesVolume> { TextUtils.isEmpty(it.volumeSortName) }
     }
 }
